The altitude profile screen shows a route and a row of unlabelled columns, but nothing tells the user how long the route is, how much it climbs, or where on the map a given column lies. The map also opens at a fixed zoom on the route's second point, so a longer trail can run off the screen, and the route's final point is often left out.

Show the length, total ascent and descent, and highest and lowest points. Put distances under the chart, mark start and finish, fit the map to the route, and let a tapped column show its place on the map.

The page generated here has most of the data a hiker needs, but it shows little of it. `plotElevation` receives one elevation per sample and adds each to the table as `["", elevations[i].elevation]`, so every column has an empty label. The chart shows a shape with no indication of distance, and no totals are computed anywhere in that function.

The map has a related problem. It is created with `zoom: 15` and `center: path[1]`, whatever the extent of the route. A short walk may fit at that zoom, but a long trail will probably leave the screen, and the user must pan to find its ends. For a route that yields a single kept point, `path[1]` is undefined, so the map has no centre at all.

The point thinning affects the new figures as well. Only indices divisible by 3 are kept, so the last point survives only when its own index is divisible by 3. With 8 points, the kept indices are 0, 3 and 6, and index 7 is lost. That is barely noticeable on a plain line, but it matters once I draw a finish marker and print a length, because both would refer to the wrong end. I therefore keep the last index as well, which gives 0, 3, 6 and 7. With 7 points the result stays 0, 3 and 6, since index 6 is already the last one.

I compute the distances in the page script and not in Kotlin. The coordinates are already written there as `lat` and `lng` literals, and the elevations arrive only in the script's callback, so everything the summary needs comes together in one place. The maps geometry library has a ready distance function, but it works only if the page's script tag requests that library, and that would have to be checked in the HTML asset. A small great-circle formula avoids the dependency and is accurate enough for a walking route.

The printed length is that of the kept path, which is also the line drawn on the map. Because two out of three intermediate points are skipped, the path cuts some corners, and the figure is slightly below the length of the full polyline. I accept this because the elevation service spaces its samples evenly along the same kept path. Sample `i` therefore lies at `length * i / (count - 1)`, and the axis, the summary and the drawn line all agree with each other.

A concrete case helps. Take 8 points running due north, each 0.001 degrees of latitude after the previous one. Today the path stops at index 6, about 667 m from the start, and the three columns all have the label `""`. With the last point kept, the path has four points and measures about 778 m. The summary then says `778 m`, and the four columns read `0 m`, `259 m`, `519 m` and `778 m`.

A label under every column would not be readable on a longer route, so I label at most six. The step is the sample count divided by 6, rounded up: 30 samples give a step of 5, and rows 0, 5, 10, 15, 20 and 25 carry a distance. The other rows keep the empty label they have now. The exact distance of an unlabelled column is still available by tapping it.

Ascent and descent need some care. Adding up every positive difference would count the small wobble in elevation data as climbing, and on a flat path the total would grow with the number of samples. I compare each sample with the last counted height, and count a change only once it reaches 3 m. For the heights 400, 401, 400, 410 and 402, the step to 401 is ignored, 410 adds 10 m of ascent, and 402 adds 8 m of descent. A plain sum would report 11 m and 9 m. A slow steady climb is not lost, because the reference height moves only when a change is counted.

To connect the chart with the map I use the chart's `select` event. Each elevation result carries its own `location`, so the selected row gives both the position for a marker and the text for an info window, and no search along the path is needed. When the selection is cleared, the marker and the window disappear. I prefer this to hover events, because the page runs in a `WebView` on a touch screen, where a tap is the natural gesture.

The start and finish markers use the first and last points of the path. Many walking routes are loops, and there two markers would lie on top of each other with one of them hidden. If the ends are less than 30 m apart, I place a single marker whose title covers both roles. Fitting the bounds and placing these markers happens only when the path has more than one point. A single-point route keeps zoom 15 and is centred on `path[0]`, which exists in that case.

The maps callback passes only the elevations and the status, while the new work in `plotElevation` also needs the path and the map. I wrap the callback in an arrow function that supplies them, so `path` and `map` do not become global variables. The branch for a status other than `"OK"` still writes its message and returns early, so no summary or chart link appears when the elevations are missing. The summary and the link are set up after the chart has been drawn, and an error in either of them therefore cannot prevent the chart from appearing.

The summary goes into a new element placed directly before `elevation_chart`. It can then be built with `textContent`, and the asset needs no new placeholder. The labels are Polish, like the existing `titleY` text, and kilometre values use a decimal comma. How much room the page leaves between the map and the chart depends on the asset's styling, so I still have to check that on a device.

There is one limit to be aware of. Keeping the last point can add one entry to the path, and `samples` equals `path.length`. The elevation service documents a maximum of 512 samples, so a route whose kept points number exactly 512 today can go one over and end in the failure message. That affects only polylines of 1535 or 1536 points, and anything longer already exceeds the maximum. Changing the thinning step is a separate decision, so I leave it alone.

Callers are not affected: the fragment is still created without arguments and receives its item as before. Tests should pin the kept indices for 7 and 8 points and for a polyline of 2 points, which now yields both ends where it yields only index 0 today. On the script side, the cases worth checking are the climb totals for the heights above, a loop with a single marker, and a column tap followed by a cleared selection.

@@ -1,6 +1,7 @@
 /*
- * Shows a route as a Google Maps polyline above an elevation column chart, both rendered in a
- * WebView. The category item must arrive through onShown before the view is created, because
+ * Shows a route as a Google Maps polyline above a short route summary and an elevation column
+ * chart, all rendered in a WebView. Tapping a column marks its place on the map.
+ * The category item must arrive through onShown before the view is created, because
  * onViewCreated and initWebView dereference it with !!. onViewCreated wires the back and
  * navigation controls and turns the item's polyline into JavaScript point literals in pathPoints.
  * initWebView then appends a script using those points to the HTML read from the elevation.html
@@ -81,11 +82,13 @@
         // Reset so that a recreated view does not append a second copy of the points.
         pathPoints = ""
         if(item!!.polyline?.size!! > 0) {
+            val lastIndex = item!!.polyline!!.size - 1
             var i = 0
             item!!.polyline?.forEach {
                 // Each polyline entry holds longitude at index 0 and latitude at index 1. Only
-                // every third point is kept, so 7 points give entries for indices 0, 3 and 6.
-                if(i % 3 == 0) pathPoints += "{ lat: ${it[1]}, lng: ${(it[0])} },\n"
+                // every third point and the last one are kept, so 8 points give entries for
+                // indices 0, 3, 6 and 7.
+                if(i % 3 == 0 || i == lastIndex) pathPoints += "{ lat: ${it[1]}, lng: ${(it[0])} },\n"
                 i += 1
             }
         }
@@ -134,17 +137,52 @@
 <script>
 google.load("visualization", "1", { packages: ["columnchart"] });
 
+// Height changes below this many metres are treated as noise in the elevation data.
+const minClimb = 3;
+// Route ends closer than this many metres share one marker.
+const loopDistance = 30;
+
 function initMap() {
   const path = [
     $pathPoints  ];
   const map = new google.maps.Map(document.getElementById("map"), {
     zoom: 15,
-    center: path[1],
+    center: path[0],
     mapTypeId: "terrain",
   });
 
   const elevator = new google.maps.ElevationService();
+  if (path.length > 1) {
+    showWholeRoute(path, map);
+    addEndMarkers(path, map);
+  }
   displayPathElevation(path, elevator, map);
+}
+
+function showWholeRoute(path, map) {
+  const bounds = new google.maps.LatLngBounds();
+  path.forEach((point) => bounds.extend(point));
+  map.fitBounds(bounds);
+}
+
+function addEndMarkers(path, map) {
+  const start = path[0];
+  const finish = path[path.length - 1];
+  const isLoop = distanceBetween(start, finish) < loopDistance;
+
+  new google.maps.Marker({
+    position: start,
+    map: map,
+    label: "S",
+    title: isLoop ? "Start i meta" : "Start",
+  });
+  if (isLoop) return;
+  new google.maps.Marker({
+    position: finish,
+    map: map,
+    label: "M",
+    title: "Meta",
+  });
 }
 
 function displayPathElevation(path, elevator, map) {
@@ -159,11 +197,100 @@
       path: path,
       samples: path.length,
     },
-    plotElevation
+    (elevations, status) => plotElevation(elevations, status, path, map)
   );
 }
 
-function plotElevation(elevations, status) {
+// Great-circle distance in metres between two { lat, lng } points.
+function distanceBetween(from, to) {
+  const toRadians = (degrees) => (degrees * Math.PI) / 180;
+  const sinLat = Math.sin(toRadians(to.lat - from.lat) / 2);
+  const sinLng = Math.sin(toRadians(to.lng - from.lng) / 2);
+  const a =
+    sinLat * sinLat +
+    Math.cos(toRadians(from.lat)) * Math.cos(toRadians(to.lat)) * sinLng * sinLng;
+  return 2 * 6371000 * Math.asin(Math.sqrt(a));
+}
+
+function routeLength(path) {
+  let length = 0;
+  for (let i = 1; i < path.length; i++) {
+    length += distanceBetween(path[i - 1], path[i]);
+  }
+  return length;
+}
+
+// The elevation service spaces its samples evenly, from the first point to the last.
+function sampleDistance(index, count, length) {
+  return (length * index) / Math.max(count - 1, 1);
+}
+
+function formatDistance(metres) {
+  if (metres < 1000) return Math.round(metres) + " m";
+  return (metres / 1000).toFixed(2).replace(".", ",") + " km";
+}
+
+function formatHeight(metres) {
+  return Math.round(metres) + " m";
+}
+
+// A change counts only once it reaches minClimb from the last counted height.
+function climbTotals(heights) {
+  let ascent = 0;
+  let descent = 0;
+  let reference = heights[0];
+  heights.forEach((height) => {
+    const change = height - reference;
+    if (Math.abs(change) < minClimb) return;
+    if (change > 0) ascent += change;
+    else descent -= change;
+    reference = height;
+  });
+  return { ascent: ascent, descent: descent };
+}
+
+function showSummary(elevations, length, chartDiv) {
+  const heights = elevations.map((sample) => sample.elevation);
+  const climb = climbTotals(heights);
+  const summary = document.createElement("div");
+  [
+    "Długość trasy: " + formatDistance(length),
+    "Suma podejść: " + formatHeight(climb.ascent),
+    "Suma zejść: " + formatHeight(climb.descent),
+    "Najwyższy punkt: " + formatHeight(Math.max(...heights)),
+    "Najniższy punkt: " + formatHeight(Math.min(...heights)),
+  ].forEach((text) => {
+    const line = document.createElement("div");
+    line.textContent = text;
+    summary.appendChild(line);
+  });
+  chartDiv.parentNode.insertBefore(summary, chartDiv);
+}
+
+// Marks the place of the selected column on the map, and clears it with the selection.
+function linkChartToMap(chart, elevations, length, map) {
+  const marker = new google.maps.Marker();
+  const info = new google.maps.InfoWindow();
+
+  google.visualization.events.addListener(chart, "select", () => {
+    const selection = chart.getSelection();
+    if (selection.length === 0 || selection[0].row == null) {
+      info.close();
+      marker.setMap(null);
+      return;
+    }
+    const row = selection[0].row;
+    const distance = sampleDistance(row, elevations.length, length);
+    marker.setPosition(elevations[row].location);
+    marker.setMap(map);
+    info.setContent(
+      formatDistance(distance) + ", " + formatHeight(elevations[row].elevation)
+    );
+    info.open(map, marker);
+  });
+}
+
+function plotElevation(elevations, status, path, map) {
   const chartDiv = document.getElementById("elevation_chart");
 
   if (status !== "OK") {
@@ -176,8 +303,13 @@
   data.addColumn("string", "Sample");
   data.addColumn("number", "Elevation");
 
+  const length = routeLength(path);
+  // At most six columns carry a distance, since a label under every one would not fit.
+  const labelStep = Math.ceil(elevations.length / 6);
   for (let i = 0; i < elevations.length; i++) {
-    data.addRow(["", elevations[i].elevation]);
+    const distance = sampleDistance(i, elevations.length, length);
+    const label = i % labelStep === 0 ? formatDistance(distance) : "";
+    data.addRow([label, elevations[i].elevation]);
   }
   
   chart.draw(data, {
@@ -186,15 +318,18 @@
     titleY: "Podniesienie (m)",
     titleX: ${JSONObject.quote(item!!.name.toString())},
   });
+  showSummary(elevations, length, chartDiv);
+  linkChartToMap(chart, elevations, length, map);
 }
 </script>
 </body>
 </html>"""
 
         // The base URL points at the app's assets, so relative references in the HTML resolve
-        // there. The script draws the path on a terrain map centred on its second point and asks
+        // there. The script draws the path on a terrain map fitted to the whole route and asks
         // the elevation service for one sample per point. It then draws the elevations as a column
-        // chart, or writes the failure status into elevation_chart.
+        // chart, puts the route summary above it and links the columns to places on the map, or
+        // writes the failure status into elevation_chart.
         mWebView!!.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
         mWebView!!.setInitialScale(1)
     }
